When a step of publishing a pop talk fails after the video has already been uploaded, pressing submit again uploads the whole video a second time under a new name and leaves the first copy unused in storage. On a weak connection that costs the user time and data. A repeated submit on the same screen should reuse the uploaded video, keep the thumbnail name matched to it, and publish the currently chosen tag and description. A thumbnail that cannot be written or opened locally should also end in the usual "Upload failed" handling, not carry on or crash.

The submit handler opens the progress dialog and then always calls `sendFileFirebaseVideo` with the local file. Nothing in the activity records that an earlier attempt has already stored the video. The success listener asks for the download URL and, once it has one, goes straight on to `performSavePrintClick`. The URL exists only as a local value inside that callback, so it is lost when a later step fails.

Several things can still go wrong after the video is stored. The download URL request can fail, Glide can fail to decode a frame, and the thumbnail can fail to upload. The failure handling invites the user to try again, and that new attempt starts with the most expensive step, although the failed step may be a small one.

Take a video upload that starts at millisecond 5000123. It is stored as "5000.mp4", as the comment on `selectedTime` describes. Suppose the thumbnail step then fails and the user presses submit at 5030000. Today the whole file is sent again and stored as "5030.mp4", while "5000.mp4" stays behind with no record that uses it. With the new behaviour the second attempt starts at the thumbnail, uses the URL of "5000.mp4" and sends no video data.

Two facts are worth remembering between attempts: the `StorageReference` of the stored video and its download URL. They are separate because the URL request can fail after the upload has succeeded. If I kept only the URL, that case would still repeat the full upload. With both, `submitPopTalks` has three clear cases: the URL is known, only the reference is known, or nothing has been uploaded yet.

I keep these as fields of the activity. The path comes from the launching intent; the trim screen passes it as the `video_path` extra when it starts this activity. One instance therefore belongs to one video, and a fresh instance starts with both fields null. That avoids the risk of attaching an old upload to a newly trimmed video, which a static or persisted store would have to guard against.

The tag and description must not be remembered in the same way. A user may well correct the text or choose another tag after a failure. The click handler reads both on every press, and I pass them as arguments through whichever branch runs. The resumed attempt therefore publishes what the form holds at that moment.

There is a trap in `selectedTime`. The thumbnail step overwrites it with the current time, although the thumbnail name is built from `selectedTimeVideo`. Today this does no harm, because the next attempt starts a new video upload and takes a new timestamp anyway. Once an attempt can resume, the field has to keep identifying the stored video.

With concrete values, the video starts at 5000123 and the thumbnail step starts at 5009456. If that assignment stayed, a resumed attempt would pass "5009456" on and name the thumbnail "5009.jpeg", next to a video called "5000.mp4". Without the assignment the resumed attempt passes "5000123", and the thumbnail is "5000.jpeg" as intended. The published record probably takes its time and file name from the same string, so it carries the time of the original upload and not of the retry. I think that is right, because those values have to point at the file that exists.

Two local failures in the thumbnail step also bypass the shared failure path. When writing the JPEG throws an `IOException`, the catch block only prints it, and the upload still runs with whatever `image.png` is in the cache folder. That could be a frame left over from an earlier video. When the file cannot be opened, `inputStream` stays null and `inputStream!!` throws, so the user loses the screen and with it the chance to retry. Both cases should call `onSubmitFailed` and stop, since a resumable submit is of little use if these failures never return to the form.

The result of `bitmap.compress` matters as well. It returns a Boolean that is ignored today, and a write error during compression probably shows up as false and not as an exception. I turn false into an `IOException` inside the existing try block, so one catch handles both forms. The stream is closed before that check.

I considered saving the thumbnail's progress too, so that a failed thumbnail URL request would not repeat the decode and the JPEG upload. I leave that out. The thumbnail is one frame compressed at quality 60, and repeating it writes to the same name, so it costs little and leaves no extra file. Another option is to take the frame from the local video, but that changes where the thumbnail comes from and does not by itself stop the second video upload.

Reuse has a limit. If the stored video disappeared between two attempts, a resumed submit on this screen would keep failing. Opening the screen again clears the fields and starts with a fresh upload, so the user is not stuck for good. Recreating the activity also clears them, which simply gives today's behaviour of uploading again. I accept both, because carrying the progress across recreation raises the separate question of what happens to callbacks that still run in the old instance.

The first attempt should stay the same in order: upload, URL request, then thumbnail. The URL request moves into `requestVideoUrl` so that a fresh upload and a resumed attempt share one implementation with the same failure handling. The video metadata is now built only in the branch that actually uploads. The `video/mp4` content type is unchanged.

There is a Robolectric test that builds this activity, so that is the natural place for new cases. One should fail the thumbnail upload once, submit again, and check that the video was put exactly once and that both thumbnail names share the video's seconds value. A second should fail the download URL request and check that the next submit asks for the URL without another video upload. A third should change the tag and description between attempts and check that the record holds the later ones. A failed video upload must still lead to a full upload on the next press, and an unreadable thumbnail file should close the dialog and leave the form open.

@@ -5,7 +5,8 @@
  * chain of callbacks: the video file goes to Firebase Storage; Glide turns its download URL into a
  * bitmap, which is saved as a JPEG and uploaded; finally a SendPopTalksData record is written
  * under a pushed database key. Any failed step ends in onSubmitFailed, which closes the progress
- * dialog opened on submit.
+ * dialog opened on submit. A video that is already in Storage is remembered, so the next submit
+ * on this screen continues after the video upload instead of repeating it.
  */
 package com.evmetor.fentarex.submitPopTalks
 
@@ -57,10 +58,19 @@
 class NewPopTalksSubmitActivity : AppCompatActivity() {
     private lateinit var myRef: DatabaseReference
     /**
-     * Millisecond timestamp taken when an upload starts; divided by 1000 it names the stored
-     * files, so 5000123 gives "5000.mp4".
+     * Millisecond timestamp taken when a video upload starts and kept for later attempts that
+     * reuse that video; divided by 1000 it names the stored files, so 5000123 gives "5000.mp4".
      */
     private var selectedTime: Long = 0
+    /**
+     * Storage location of the video once its upload has succeeded; null until then.
+     */
+    private var uploadedVideoRef: StorageReference? = null
+    /**
+     * Download URL of the uploaded video; stays null while the URL request has not succeeded,
+     * even if uploadedVideoRef is already set.
+     */
+    private var uploadedVideoUrl: String? = null
     /**
      * Holds the "thumbnailImage" extra from the launching intent.
      */
@@ -128,18 +138,11 @@
                 val selectList = channels_hashtags.getSelectedItems<TempChannelData>()
                 val selectedTag = selectList[0].name
                 val selectedTagId = selectList[0].id
-                val metadata2 = StorageMetadata.Builder().setContentType("video/mp4").build()
                 val rootRef = Firebase.database.getReference("CopeTalks")
                 // The dialog opened here closes either in onSubmitFailed or after the database
                 // write in sendFileFirebaseVideoThumbnail.
                 Constants.showProgressDialog(this@NewPopTalksSubmitActivity)
-                sendFileFirebaseVideo(
-                    storageRef,
-                    Uri.fromFile(File(video_path)),
-                    metadata2,
-                    selectList[0],
-                    description
-                )
+                submitPopTalks(selectList[0], description)
 
             } else {
                 Toast.makeText(
@@ -257,8 +260,62 @@
     }
 
     /**
-     * Uploads the video and, if that succeeds, passes its download URL on to the thumbnail step; a
-     * null reference does nothing.
+     * Runs one submit attempt, starting at the first step that no earlier attempt has finished.
+     * The tag and description always come from the current attempt, so the user may change them
+     * between two tries.
+     */
+    private fun submitPopTalks(selectedTag: TempChannelData, description: String) {
+        val videoRef = uploadedVideoRef
+        val videoUrl = uploadedVideoUrl
+        when {
+            // The video is complete; only the thumbnail and the record are missing.
+            videoUrl != null -> performSavePrintClick(
+                videoUrl,
+                selectedTime.toString(),
+                videoUrl,
+                selectedTag,
+                description
+            )
+            // The file is stored, but its download URL could not be read last time.
+            videoRef != null -> requestVideoUrl(videoRef, selectedTag, description)
+            else -> sendFileFirebaseVideo(
+                storageRef,
+                Uri.fromFile(File(video_path)),
+                StorageMetadata.Builder().setContentType("video/mp4").build(),
+                selectedTag,
+                description
+            )
+        }
+    }
+
+    /**
+     * Reads the download URL of the stored video, remembers it and goes on to the thumbnail step.
+     */
+    private fun requestVideoUrl(
+        videoRef: StorageReference,
+        selectedTag: TempChannelData,
+        description: String,
+    ) {
+        videoRef.downloadUrl.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                onSubmitFailed()
+                return@addOnCompleteListener
+            }
+            val videoUrl = task.result.toString()
+            uploadedVideoUrl = videoUrl
+            performSavePrintClick(
+                videoUrl,
+                selectedTime.toString(),
+                videoUrl,
+                selectedTag,
+                description
+            )
+        }
+    }
+
+    /**
+     * Uploads the video and, if that succeeds, remembers where it is stored and requests its
+     * download URL; a null reference does nothing.
      */
     private fun sendFileFirebaseVideo(
         storageReference: StorageReference?,
@@ -283,21 +340,10 @@
                     onSubmitFailed()
                 }
                 .addOnSuccessListener { taskSnapshot ->
-                    taskSnapshot.storage.downloadUrl.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            onSubmitFailed()
-                            return@addOnCompleteListener
-                        }
-                        val downloadUrl = task.result
-                        val rootRef = FirebaseDatabase.getInstance().reference
-                        performSavePrintClick(
-                            downloadUrl.toString(),
-                            selectedTime.toString(),
-                            downloadUrl.toString(),
-                            selectedTag,
-                            description
-                        )
-                    }
+                    // From here on a failed attempt no longer needs to send the file again.
+                    val videoRef = taskSnapshot.storage
+                    uploadedVideoRef = videoRef
+                    requestVideoUrl(videoRef, selectedTag, description)
 
                 }
         }
@@ -342,12 +388,17 @@
                         fOut = FileOutputStream("$file/image.png")
 
                         // Quality ranges from 0 to 100; lower values give smaller files
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
+                        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
                         fOut.close()
+                        if (!written) {
+                            throw IOException("Thumbnail could not be written")
+                        }
                     } catch (ex: IOException) {
-                        // A write error is only printed; the upload below still runs and reads
-                        // whatever file exists.
+                        // The cache may still hold the frame of an earlier video, so nothing is
+                        // uploaded unless this bitmap was written.
                         ex.printStackTrace()
+                        onSubmitFailed()
+                        return
                     }
 
 
@@ -394,23 +445,22 @@
         description: String,
     ) {
         if (storageReference != null) {
-            selectedTime = System.currentTimeMillis()
-
             val date = Date()
             val filename: String = DateFormat.format("yyyy-MM-dd_hhmmss", date).toString()
-            // Uses selectedTimeVideo, not the fresh selectedTime, so the thumbnail pairs with the
-            // video: "5000.mp4" and "5000.jpeg".
+            // selectedTimeVideo is the time of the video upload, so the thumbnail pairs with the
+            // video: "5000.mp4" and "5000.jpeg". selectedTime is left alone here, because a later
+            // attempt needs it to name the thumbnail of the same video.
             val uploadTask1 =
                 storageReference.child("${selectedTimeVideo.toLong() / 1000}.jpeg")
 
-            var inputStream: InputStream? = null
-            try {
-                inputStream = FileInputStream(file)
+            val inputStream: InputStream = try {
+                FileInputStream(file)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            }
-            // If the cache file could not be opened, inputStream is still null and !! throws here.
-            uploadTask1.putStream(inputStream!!)
+                onSubmitFailed()
+                return
+            }
+            uploadTask1.putStream(inputStream)
                 .addOnFailureListener { e ->
                     Log.e("sq", "onFailure sendFileFirebase " + e.message)
                     onSubmitFailed()
